The personal post list loses its place and can show wrong rows. After a post is deleted, someone who has loaded several pages is thrown back to the first ten rows. If another page is still loading at that moment, its late answer can replace the whole list. A failed request can also leave the page count out of step, so "load more" repeats or skips rows. After a deletion the list should come back as deep as it was, late answers should be ignored, and "load more" should always continue from what is really displayed.

The trouble comes from one field, currentPage, doing two jobs. It says which page to ask for next, and inside the callback it also says which page the answer belongs to. The callback checks currentPage == 1 to decide between replacing and appending, but by the time an answer arrives the field may have been changed by something else. The request knows its page number only while its parameters are being built.

The deletion event shows this most plainly. The type 10 branch sets currentPage to 1 and calls getData, so whatever depth the reader had reached is forgotten. Take 25 posts with all three pages loaded. After one is deleted, the present code asks for page 1, clears dataList and shows 10 rows with the more button visible. The reader was perhaps at row 22 and now has to tap twice to get back there.

The overlapping case is worse because the rows end up wrong. Suppose there are 35 posts, page 1 is displayed and page 2 is in flight, when a deletion arrives. currentPage goes from 2 to 1 and a second request leaves. If the page 2 answer lands last, it sees currentPage == 1, clears the list and shows only the second page's rows. The first ten posts vanish, and the next tap asks for page 2 again and appends the same rows.

Failures have a similar flaw. With 40 posts and 30 on display, a deletion resets currentPage to 1. If that reload fails, the 30 old rows stay while the counter says 1. The next tap asks for page 2, so rows 11 to 20 appear twice. The decrement on failure does not help, since it only runs when currentPage is above 1 and assumes that no other request has touched the field.

So I want the field to record a fact, not an intention: loadedPage is the last page actually on display, starts at 0, and is written only when rows are put on screen. The page being requested travels with the request as a final parameter. The callback then never has to infer its own identity from shared state, and a failure has nothing to roll back.

For a deletion I reload from page 1 up to the depth that was displayed, collecting rows in a separate list and swapping them in when the run is complete. With the 25-post example, loadedPage is 3, the requests return 10, 10 and 4 rows, and the list goes to 24 rows in one step with the more button hidden. Until then the old rows remain on screen, so the ListView is not shrunk in between and should have no reason to jump.

A single request with a larger pageSize would be cheaper, and I considered it. But it changes what the server is asked for, and the server may well cap that value; I cannot tell from this code. Fetching the pages one after another uses only requests the screen already makes. The cost is one request per displayed page after a deletion, which seems acceptable for a rare action.

Another option is to drop the deleted row locally. The type 10 branch makes no use of obj, so what it carries would still have to be checked. More importantly, the server's pages move up by one after a deletion, so continuing with the next page number would skip a post. Reloading the displayed pages realigns the list with the server, and the following page then continues correctly.

To ignore late answers I number each run with loadSeq. Both callbacks return at once when their number is no longer the current one. In the 35-post example the first load is 1, the page 2 load is 2 and the reload is 3; the answer carrying 2 is dropped in whatever order things arrive, and page 1 is what ends up displayed. A new reload always wins, while a tap on the more button is ignored while anything is loading, which also stops a double tap from fetching two pages at once.

The waiting dialog has to follow the run and not the single request. It is shown when loading starts, is not shown a second time if a reload takes over a running load, and is dismissed once by the run that finishes or fails. A dropped answer must not dismiss it, because the newer run is still waiting. This relies on every request eventually calling one of the two callbacks; otherwise isLoading would stay true. That is probably how httpRequest behaves, but it is worth checking.

A reload can also fail halfway. If page 1 arrives and page 2 does not, throwing everything away would leave the deleted post on display although a newer answer is in hand. I therefore show the pages that did arrive, set loadedPage to the last of them and keep the more button visible, so a tap retries the missing page. If page 1 itself fails, the list and its depth stay as they were. A failed "load more" takes the same path: its collected rows are a copy of the current list, so the display does not change. The 获取失败 toast still appears for a non-zero status.

Some smaller edges follow from this. A short page ends a reload early, so a list that has shrunk is not queried past its end. If the very first load fails, loadedPage is 0, and a tap on the more button, should the layout show it then, asks for page 1, where today it would ask for page 2. One thing I leave alone: a post newly published between two page loads can still push a row across the page boundary and make it appear twice.

MyDayiListActivity extends this class and overrides getType and getTitleText, so the type must still be read through getType for each request; it then gets the same behaviour without any change. Tests should pin down four cases: a deletion at depth three ends with three pages' worth of rows, a page 2 answer arriving after a reload has begun changes nothing, a failed reload at page 1 is followed by a request for the page after the displayed ones, and a failure at page 2 of a reload leaves ten rows with the more button visible.

@@ -22,14 +22,19 @@
 
 /**
  * 某人的学习圈帖子(listPersonal.do, type 1). extras: personalId, personalName.
- * 每页 10 条, "加载更多" 取下一页; 删帖(10)后重取, 详情页的赞和评论数(29)同步到列表.
+ * 每页 10 条, "加载更多" 取下一页; 删帖(10)后从第一页重取到已显示的页数,
+ * 详情页的赞和评论数(29)同步到列表.
  */
 public class PersonalDongtaiListActivity extends BaseActivity implements ListenerManager.UpdateListener {
 
     private static final int PAGE_SIZE = 10;
     protected String personalId;
     protected String personalName;
-    private int currentPage = 1;
+    /** 列表已显示到第几页, 0 表示还没有取到 */
+    private int loadedPage = 0;
+    /** 最近一次加载的序号, 序号不符的返回已过期 */
+    private int loadSeq = 0;
+    private boolean isLoading = false;
     private final List<DongTaiListEntryNew.DataBean> dataList = new ArrayList<DongTaiListEntryNew.DataBean>();
     private DongTaiListAdapter adapter;
     private TextView tv_empty;
@@ -63,7 +68,7 @@
 
     @Override
     protected void initDataOnCreate() {
-        getData();
+        reloadPages();
     }
 
     @Override
@@ -75,8 +80,7 @@
     @Override
     public void onUpdate(int type, Object obj) {
         if (type == 10) {
-            currentPage = 1;
-            getData();
+            reloadPages();
         } else if (type == 29) {
             AnDongtaiXiangqingEntry.DataBean dataBean = (AnDongtaiXiangqingEntry.DataBean) obj;
             for (DongTaiListEntryNew.DataBean item : dataList) {
@@ -92,35 +96,76 @@
         }
     }
 
-    private void getData() {
-        DialogUtil.showRequestDialog(this, null);
+    /** 从第一页重取到已显示的页数, 取完才替换列表; 未完成的加载作废 */
+    private void reloadPages() {
+        startLoad(1, Math.max(1, loadedPage), new ArrayList<DongTaiListEntryNew.DataBean>());
+    }
+
+    /** 取下一页接在现有列表后面, 正在加载时不重复取 */
+    private void loadNextPage() {
+        if (isLoading) return;
+        startLoad(loadedPage + 1, loadedPage + 1, new ArrayList<DongTaiListEntryNew.DataBean>(dataList));
+    }
+
+    private void startLoad(int firstPage, int lastPage, List<DongTaiListEntryNew.DataBean> rows) {
+        if (!isLoading) {
+            isLoading = true;
+            DialogUtil.showRequestDialog(this, null);
+        }
+        requestPage(++loadSeq, firstPage, lastPage, rows);
+    }
+
+    /** 逐页取 page 到 lastPage, 先放进 rows, 不足一页时提前结束 */
+    private void requestPage(final int seq, final int page, final int lastPage,
+                             final List<DongTaiListEntryNew.DataBean> rows) {
         httpRequest(ParamsMessage.getParams(true, "personalId", personalId, "type", getType() + "",
-                "page", currentPage + "", "pageSize", PAGE_SIZE + ""), DongTaiListEntryNew.class,
+                "page", page + "", "pageSize", PAGE_SIZE + ""), DongTaiListEntryNew.class,
                 new ResponseCallBack() {
                     @Override
                     public void onRequestSucess(BaseEntry result, String jsonData) {
-                        DialogUtil.dissmissRequestDialog();
+                        if (seq != loadSeq) return;
                         if (result.getStatus() != 0) {
-                            if (currentPage > 1) currentPage--;
+                            failLoad(page, rows);
                             ToastUtil.showShort("获取失败");
                             return;
                         }
                         List<DongTaiListEntryNew.DataBean> data = ((DongTaiListEntryNew) result).getData();
-                        if (currentPage == 1) {
-                            dataList.clear();
+                        rows.addAll(data);
+                        boolean hasMore = data.size() >= PAGE_SIZE;
+                        if (hasMore && page < lastPage) {
+                            requestPage(seq, page + 1, lastPage, rows);
+                            return;
                         }
-                        dataList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        btn_more.setVisibility(data.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
-                        tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        stopLoad();
+                        showRows(rows, page, hasMore);
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        DialogUtil.dissmissRequestDialog();
-                        if (currentPage > 1) currentPage--;
+                        if (seq != loadSeq) return;
+                        failLoad(page, rows);
                     }
                 }, UrlCircle.personalDongtaiList);
+    }
+
+    /** 第 page 页没取到: 显示前面已取到的各页, 第一页就失败则列表不变 */
+    private void failLoad(int page, List<DongTaiListEntryNew.DataBean> rows) {
+        stopLoad();
+        if (page > 1) showRows(rows, page - 1, true);
+    }
+
+    private void stopLoad() {
+        isLoading = false;
+        DialogUtil.dissmissRequestDialog();
+    }
+
+    private void showRows(List<DongTaiListEntryNew.DataBean> rows, int page, boolean hasMore) {
+        loadedPage = page;
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +175,7 @@
                 finish();
                 break;
             case R.id.btn_more:
-                currentPage++;
-                getData();
+                loadNextPage();
                 break;
             default:
                 break;
